The base activity redirects users to the splash screen when permissions are missing, but it does so silently. The log never says which activity triggered it, which permissions were missing, or whether the activity was exempt. The lifecycle logs also omit the activity, so redirect loops and stray screens are hard to trace.

On every resume the base class asks `mPermissionsChecker.lacksPermissions(PERMISSIONS)`. If any of the four storage or location permissions is missing, and the activity's simple name is neither SplashActivity's nor RouterActivity's, it routes to SplashActivity with `FLAG_ACTIVITY_CLEAR_TOP`. None of this reaches the log. When a user is bounced back to the splash screen, nothing records which activity caused it or which permission was missing. When an exempt activity resumes without permissions, nothing records that the redirect was skipped. The `onDestroy()` and `onNewIntent()` messages are fixed strings. With many subclasses such as LoginActivity, OrderInfoActivity and Main2Activity, those lines cannot be told apart.

I want the resume path to log three things: the activity's simple name, the list of permissions that are actually missing, and which branch it took. The checker only answers a yes/no question for an array. So a small private helper walks `PERMISSIONS` and asks the same `lacksPermissions` call with a one-element array for each entry, joining the missing ones with commas. This reuses the call shape the file already has instead of adding a second way of checking permissions. The lifecycle messages gain `getClass().getSimpleName()`. `onNewIntent` also prints the incoming intent, which shows the action, component and flags that arrived.

The redirect condition itself stays untouched, including its simple-name comparison, so behaviour is unchanged and only logging is added. The helper runs only inside the already-lacking branch, so the extra checks cost nothing on the normal path. A null intent in `onNewIntent` is harmless, because string concatenation prints "null". A test should pin down that the helper returns an empty string when everything is granted. It should also return exactly the revoked entries, in `PERMISSIONS` order, when some are missing.

For example, suppose fine location is revoked and OrderInfoActivity resumes. Today the app silently jumps to SplashActivity. With the new lines, the log reads "OrderInfoActivity lacks permissions: android.permission.ACCESS_FINE_LOCATION", followed by a line saying it is redirecting to SplashActivity. If SplashActivity itself resumes with both storage permissions missing, it logs both names and then notes that it is exempt from the redirect.

@@ -44,13 +44,18 @@
         // Checked on each resume, so permissions revoked while the app was in the background are
         // caught when the user returns.
         if(mPermissionsChecker.lacksPermissions(PERMISSIONS)){
+            String activityName = this.getClass().getSimpleName();
+            CjiaLog.d("-----------------------" + activityName + " lacks permissions: " + describeMissingPermissions() + "-----------------------");
             // SplashActivity and RouterActivity never redirect, so Splash is not relaunched on top
             // of itself. The test compares simple class names only, so any class sharing either
             // name is exempt too.
             if (!(this.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())||this.getClass().getSimpleName().equals(RouterActivity.class.getSimpleName()))){
+                CjiaLog.d("-----------------------" + activityName + " redirecting to SplashActivity-----------------------");
                 // CLEAR_TOP finishes activities above an existing SplashActivity instead of
                 // stacking another copy.
                 Router.build(SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this);
+            } else {
+                CjiaLog.d("-----------------------" + activityName + " is exempt from the permission redirect-----------------------");
             }
         }
 
@@ -65,12 +70,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CjiaLog.d("-----------------------onDestroy() is active-----------------------");
+        CjiaLog.d("-----------------------" + getClass().getSimpleName() + " onDestroy() is active-----------------------");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CjiaLog.d("-----------------------onNewIntent() is active-----------------------");
+        CjiaLog.d("-----------------------" + getClass().getSimpleName() + " onNewIntent() is active: " + intent + "-----------------------");
+    }
+
+    // Lists every entry of PERMISSIONS that is currently not granted, for diagnostics only.
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (mPermissionsChecker.lacksPermissions(new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 }
